Saving a chronograph result only requires the first three velocities and the first weight. If the operator types one velocity of the second series and stops, or goes straight to the seventh velocity or second weight, the save still goes through, and a total based on an unfinished series decides the shooter's factor. Saving should be refused until the second series is complete whenever any reading beyond the first series is entered. The warning about missing data should also name the missing readings, so the operator knows which fields to fill. Complete results must be stored exactly as they are today.

The save path has one completeness check. It requires `getVelocity1()`, `getVelocity2()`, `getVelocity3()` and `getWeight1()` to be greater than zero, and then writes all seven velocities and both weights into the result. Nothing looks at velocities 4 to 6 as a group, so any mixture of filled and blank fields after the first series is accepted.

That matters because `factorIndex` switches totals on much weaker evidence. It uses `getTotal3()` as soon as velocity 7 or weight 2 is positive, and `getTotal2()` as soon as any one of velocities 4, 5 and 6 is positive. One extra reading is therefore enough to leave the first total behind, and the save has no objection.

The total itself makes this worse. `getTotalVelocityShoot` sums the three highest readings, and a blank field counts as zero and sorts to the bottom. With a partial second series, a single fast shot replaces the slowest of the first three, while the shots that were never entered cost nothing.

A concrete case: velocities 990, 1000 and 1010 with a weight of 124 and a lower limit of 125. The three readings sum to 3000, the average is 1000, and the factor is 124. That is not above 125, so `factorIndex` gives 0. Now the operator types 1040 into velocity 4 and leaves 5 and 6 blank. The activity computes the second total from the three highest readings, the average velocity and the first weight. The sum becomes 3050 and the total is about 126.07, which no longer falls in the branch that returns 0. Today this is saved without a word. With the new check, save warns "Falta dados a serem lançados: velocidade 5, velocidade 6." and stores nothing.

The second case skips the middle of the check. With the first series complete, velocities 4 to 6 blank and a second weight entered, `factorIndex` reads the third total and the present save accepts it. Afterwards the warning names velocidade 4, velocidade 5 and velocidade 6. I am inferring that a last round only makes sense after a full second series, but the way the totals build on one another points strongly that way.

The underlying cause is that the order of the check exists only implicitly, as one condition in `factorIndex` and a different one in `save`. I want that order written down once. A small private enum, `Stage`, names the first series, the second series and the last round, and a private `Reading` ties each field to its stage, its stored key and the label used in the warning.

The smaller alternative is to add more `&&` and `||` terms to the condition in `save`. It would block the bad cases, but it would repeat the tests from `factorIndex` in another form, and it still could not say which field is blank without a second chain of checks. With the readings in a list, the stage reached, the missing fields and the stored properties all come from the same place.

`reachedStage` deliberately ignores gaps: it returns the latest stage with at least one reading entered. That is exactly the choice `factorIndex` makes now, so the property keeps returning the same index for the same input, including while the operator is halfway through a series. Completeness is a separate question, and only `save` asks it.

The missing readings are the blank ones whose stage is at or before the stage reached, leaving out the last round. The last round needs that exception because velocity 7 and weight 2 are alternatives there. If the last round counts as reached at all, one of the two is already present, and demanding the other would reject results that are accepted today. Entering both also stays allowed, because nothing here tells me that it is an error.

I also considered making `getTotalVelocityShoot` ignore a partial second series. The activity uses its return value to fill the second and third totals, so that would change the numbers on screen during typing and hide what the operator has entered. The calculation stays as it is, and its comment says that completeness is checked by `save`.

The stored result must not change shape. The list holds velocities 1 to 7 and then both weights, which is the order in which `save` adds them now, and each value goes through `addProperty` as a number under the same key. The three totals are still added afterwards from the view. An accepted result therefore has the same properties, in the same order, as before.

Results saved earlier with a gap may exist. They are still shown as stored when the screen opens, with a zero appearing as a blank field, and I would not rewrite them or raise a warning at that point. The operator does notice a difference when saving such a result again, for instance only to adjust the limits: the save is refused until the second series is completed or the stray readings are cleared. That is the intended rule, so I note it in a comment where the values are loaded.

The order of the warnings stays the same. The check on the limits still comes first, and only when it passes are the readings examined. A missing first weight, which gives the bare sentence today, now gives "Falta dados a serem lançados: peso 1." The refusal branch still only warns, so the screen stays open and the typed values are kept. The labels are plain Portuguese names for the fields, and their wording should be compared with the captions on the screen.

Tests should pin down the boundaries between stages. A complete first series alone is saved, and so is a complete second series. A full second series followed by only velocity 7, or only weight 2, is saved as well. One or two velocities out of 4 to 6 must be refused with exactly the blank ones named, and a last round without a second series must name all three. For the 990, 1000, 1010 and 1040 example, a test should confirm that `factorIndex` still uses the second total while `save` leaves the document untouched, and another should compare the properties of an accepted result with the present ones.

@@ -4,7 +4,9 @@
  * read from or written to the activity v. The init block runs showDataShooter, which caches the
  * shooter's Division; save later compares against that cached copy to decide which limits to
  * write. save stores the "CRONÓGRAFO" document, flags user data as unsynced and needing backup,
- * and updates the enrollment's factor or disqualification before closing the view.
+ * and updates the enrollment's factor or disqualification before closing the view. It refuses
+ * readings that leave a gap: the first series is always needed, and the whole second series is
+ * needed as soon as any reading beyond the first series is entered.
  */
 package br.com.lorvavex.sc.views.global.chronograph
 
@@ -18,12 +20,53 @@
 class ChronographPresenter(val v:ChronographActivity) {
 
     /**
+     * The parts of a chronograph check, in the order in which they take place. The part that was
+     * reached decides which of the three totals counts.
+     */
+    private enum class Stage {
+        FIRST_SERIES, SECOND_SERIES, LAST_ROUND
+    }
+
+    /**
+     * One velocity or weight of the view. The key is its name in the stored result and the label
+     * is how a warning refers to it. A blank field has the value zero.
+     */
+    private class Reading(val key: String, val label: String, val stage: Stage, val value: Number) {
+
+        val entered: Boolean get() = value.toDouble() > 0.0
+    }
+
+    /**
      * Assigned in showDataShooter, which init calls, so save can rely on it being set.
      */
     lateinit var division: Division
 
     init {
         showDataShooter()
+    }
+
+    /**
+     * Reads every velocity and weight from the view, in the order in which save stores them.
+     */
+    private fun collectReadings(): List<Reading> = listOf(
+        Reading("velocity1", "velocidade 1", Stage.FIRST_SERIES, v.getVelocity1()),
+        Reading("velocity2", "velocidade 2", Stage.FIRST_SERIES, v.getVelocity2()),
+        Reading("velocity3", "velocidade 3", Stage.FIRST_SERIES, v.getVelocity3()),
+        Reading("velocity4", "velocidade 4", Stage.SECOND_SERIES, v.getVelocity4()),
+        Reading("velocity5", "velocidade 5", Stage.SECOND_SERIES, v.getVelocity5()),
+        Reading("velocity6", "velocidade 6", Stage.SECOND_SERIES, v.getVelocity6()),
+        Reading("velocity7", "velocidade 7", Stage.LAST_ROUND, v.getVelocity7()),
+        Reading("weight1", "peso 1", Stage.FIRST_SERIES, v.getWeight1()),
+        Reading("weight2", "peso 2", Stage.LAST_ROUND, v.getWeight2())
+    )
+
+    /**
+     * The latest stage with at least one reading entered, even if an earlier stage has gaps.
+     */
+    private fun reachedStage(readings: List<Reading>): Stage = when {
+        readings.any { it.entered && it.stage == Stage.LAST_ROUND } -> Stage.LAST_ROUND
+        readings.any { it.entered && it.stage == Stage.SECOND_SERIES } -> Stage.SECOND_SERIES
+        else -> Stage.FIRST_SERIES
     }
 
     fun showDataShooter(){
@@ -55,6 +98,8 @@
             // Velocities 4 to 7 and weight2 are read as numbers so that a stored zero can be shown
             // as a blank field. Velocities 1 to 3 and weight1 are passed through as stored
             // strings.
+            // A result stored with only part of the second series is shown as it is. It has to be
+            // completed, or its stray readings cleared, before save accepts it again.
             val velocity4 = result["velocity4"].asDouble
             val velocity5 = result["velocity5"].asDouble
             val velocity6 = result["velocity6"].asDouble
@@ -89,6 +134,9 @@
     /**
      * Sorts the readings ascending and sums the last three, the three highest. For example,
      * readings 800, 810, 790, 0, 0, 0 sort to 0, 0, 0, 790, 800, 810 and give 2400.
+     *
+     * A blank field counts as zero, so a series that is still being typed gives a total too.
+     * Whether the series is complete is checked by save, not here.
      */
     fun getTotalVelocityShoot(useVelocity7: Boolean):Float{
 
@@ -110,12 +158,10 @@
      */
     val factorIndex: Int get() {
 
-        val total = if(v.getVelocity7() > 0.0 || v.getWeight2() > 0.0) {
-            v.getTotal3()
-        } else {
-            if (v.getVelocity4() > 0.0 || v.getVelocity5() > 0.0 || v.getVelocity6() > 0.0){
-                v.getTotal2()
-            } else v.getTotal1()
+        val total = when(reachedStage(collectReadings())) {
+            Stage.LAST_ROUND -> v.getTotal3()
+            Stage.SECOND_SERIES -> v.getTotal2()
+            Stage.FIRST_SERIES -> v.getTotal1()
         }
 
         return when {
@@ -126,22 +172,39 @@
         }
     }
 
+    /**
+     * Labels of the blank readings that the stage reached depends on. The last round never adds
+     * one: velocity7 and weight2 are alternatives, and the stage is only reached when at least one
+     * of them is entered.
+     *
+     * For example, a complete first series with only velocity4 after it gives "velocidade 5" and
+     * "velocidade 6".
+     */
+    private fun missingReadings(readings: List<Reading>): List<String> {
+
+        val reached = reachedStage(readings)
+
+        return readings
+            .filter { !it.entered && it.stage <= reached && it.stage != Stage.LAST_ROUND }
+            .map { it.label }
+    }
+
+    /**
+     * Stores the readings and closes the view. If the limits contradict each other or a reading is
+     * missing, it only shows a warning: nothing is stored and the view stays open.
+     */
     fun save(printOut: Boolean){
 
         // An upper limit of 0 means it is unset, so any lower limit is accepted.
         if(v.getValueFactorMaior() == 0f || v.getValueFactorMaior() > v.getValueFactorMenor()) {
-            if (v.getVelocity1() > 0.0 && v.getVelocity2() > 0.0 && v.getVelocity3() > 0.0 && v.getWeight1() > 0.0) {
-
+            val readings = collectReadings()
+            val missing = missingReadings(readings)
+
+            if (missing.isEmpty()) {
+
+                // Blank optional readings are stored as zero.
                 val jsonObject = JsonObject()
-                jsonObject.addProperty("velocity1", v.getVelocity1())
-                jsonObject.addProperty("velocity2", v.getVelocity2())
-                jsonObject.addProperty("velocity3", v.getVelocity3())
-                jsonObject.addProperty("velocity4", v.getVelocity4())
-                jsonObject.addProperty("velocity5", v.getVelocity5())
-                jsonObject.addProperty("velocity6", v.getVelocity6())
-                jsonObject.addProperty("velocity7", v.getVelocity7())
-                jsonObject.addProperty("weight1", v.getWeight1())
-                jsonObject.addProperty("weight2", v.getWeight2())
+                readings.forEach { jsonObject.addProperty(it.key, it.value) }
                 jsonObject.addProperty("total1", v.getTotal1())
                 jsonObject.addProperty("total2", v.getTotal2())
                 jsonObject.addProperty("total3", v.getTotal3())
@@ -186,7 +249,7 @@
                 v.close(printOut)
 
             } else {
-                v.alertWarning("Falta dados a serem lançados.")
+                v.alertWarning("Falta dados a serem lançados: ${missing.joinToString(", ")}.")
             }
         } else {
             v.alertWarning("Fator maior não pode ser menor que o fator menor.")
